The per-kind completion lists can only be reached through five separate getters, and the return, increment and variable-def lists have no "Handoff" twin, although the class header promises one for each. Nothing answers per kind how many entries exist, or whether every finalization the stage result lists for that kind got an entry. Entries that belong to no kind cannot be found, and there is no way to look up the entry for a given finalization. Callers that consume these lists kind by kind should get a uniform, value-selected view of this accounting. The existing answers must stay unchanged.

The class wraps one stage completion result. It builds completedApplications from getFinalizations when the stage result reports readiness. It then fills five per-kind lists through selectApplications, filtering the full list against getAtomFinalizations, getReturnFinalizations, getAssignmentFinalizations, getIncrementFinalizations and getVariableDefFinalizations. The filter uses finalization equality through a HashSet and keeps the order of the full list. All of the accounting in the class is either total or per Operation: getCompletedApplicationCount, hasCompletedApplications and completedEveryStageFinalization each come in those two flavours. The kinds get plain getters and nothing more.

That leaves several gaps that follow directly from the class's own job. The header says methods named with "Handoff" return the same values as their "Application" twins. Yet only atom and assignment have a handoff getter, and getReturnApplications, getIncrementApplications and getVariableDefApplications stand alone. A caller that switches on kind has to hand-write a five-way dispatch over getter names. No question about a kind goes deeper than its list: no count, and no check that the entries cover what the stage result listed for that kind. We know the guarded mutation result calls all five per-kind getters in a row to build its own per-kind lists, so kind-wise consumption is already a real pattern.

Entries whose finalization appears in none of the five stage lists also just disappear from the per-kind view. They exist in completedApplications, but no kind getter returns them, and nothing reports them. A caller that walks the five kinds and believes it has covered everything gets no warning. Finally, there is no way to go from a finalization to its completion entry other than scanning the full list by hand.

I want a kind selector that callers can pass by value, mirroring the Operation-based overloads. The two choices are an enum owned by this class or some string key. An enum is the obvious fit: the class already declares CompletionMode, and Java switches on enums cleanly. The new ApplicationKind has the constants ATOM, RETURN, ASSIGNMENT, INCREMENT and VARIABLE_DEF, one per existing list. getApplications(kind) returns the very same list object as the matching getter, so getApplications(ATOM) is getAtomApplications(). getHandoffs(kind) is its twin, and getApplicationCount(kind) and hasApplications(kind) follow the counting style used for operations.

For the completeness check I considered an overload of completedEveryStageFinalization taking the kind. The class already has an overload of that name taking an Operation, though. A second single-argument reference overload would make a null literal argument ambiguous at compile time. The name completedEveryStageFinalizationOfKind avoids that and keeps every existing call resolving as before. getApplicationCount(kind) does not clash with getCompletedApplicationCount(operation), because the names differ.

The right-hand side of the per-kind comparison needs care. selectApplications builds a HashSet from the selected list, so duplicates in a stage kind list produce only one entry. Comparing against the raw list size would report a false gap whenever the stage result repeats a finalization. So I compare against the number of distinct finalizations in that stage list, computed by putting the list into a HashSet. A finalization that a kind list names but that getFinalizations lacks produces no entry and correctly makes the check false.

To reach the stage list for a kind from both the constructor and the instance methods, I add a private static stageFinalizationsOf(stageFinalizationResult, kind). It switches on the kind and calls the same five stage getters the constructor already calls. It null-checks the kind through XL16UContracts.requireNotNull, as the Operation methods do for their argument. The default branch throws IllegalStateException. It is unreachable with the current constants, but the compiler needs a return path, and a new constant without a mapping should fail loudly rather than return an empty list.

completedEveryClassifiedStageFinalization loops over all kinds and requires each to pass. It is deliberately not folded into completedEveryStageFinalization or into readyForCommitAppMutationApplicationStateApplicationCompletion. Those answers feed the runtime route results and the guarded mutation result. Making them stricter would change routing and fallback decisions the task does not ask to change. The new check is an additional question, not a redefinition.

Unclassified entries are computed once in the constructor, like the other lists, and stored in unclassifiedApplications. The helper gathers every finalization from the five stage kind lists into one HashSet. It keeps each entry of the full list whose finalization is not in that set, in full-list order, and wraps the result unmodifiable. An entry listed under two kinds is still classified. The call goes after the variable-def selection, and completedApplications is already built by then, as the constructor comment requires.

The lookup getCompletedApplication(finalization) scans completedApplications and returns the first entry whose finalization equals the argument, or null. That matches how getFirstCompletedApplication signals absence. There is at most one entry per position in getFinalizations. If the stage result lists the same finalization twice, the first entry wins. hasCompletedApplication(finalization) wraps it. The names are singular, so they stay apart from the existing plural hasCompletedApplications overloads.

Take a ready stage result with finalizations f1, f2, f3, an atom list of [f1], a return list of [f3, f3], and every other kind list empty. Today the atom list holds f1's entry, the return list holds f3's entry, and f2's entry appears in no kind list and goes unreported. completedEveryStageFinalization is true, 3 == 3. With the new code, getApplicationCount(RETURN) is 1 and completedEveryStageFinalizationOfKind(RETURN) compares 1 with one distinct finalization and is true. Comparing against the raw size of 2 would have wrongly been false. getUnclassifiedApplications holds exactly f2's entry, and getCompletedApplication(f2) returns it.

Now take the same stage result reporting not ready. Every list is empty, as now. completedEveryStageFinalizationOfKind(ATOM) compares 0 with 1 and is false. For ASSIGNMENT it compares 0 with 0 and is true. completedEveryClassifiedStageFinalization is therefore false. getCompletedApplication(f1) returns null and getUnclassifiedApplications is empty. This agrees with the existing rule that readiness gates the whole conversion.

Beyond the new members, the header comment needs a sentence about kind access and the unclassified list, so that it stays accurate. The new enum gets a doc comment saying which stage list each constant maps to. The three missing handoff getters make the header's twin promise true for every per-kind list. No existing method, result, exception or order changes. Every line that uses the class keeps compiling to the same call.

A test should cover the following. getApplications(kind) returns the identical list for each constant. A duplicated finalization in a stage kind list still counts as complete. A stage kind list naming a finalization absent from getFinalizations makes the per-kind check false while completedEveryStageFinalization stays true. Unclassified entries keep full-list order. A null kind fails through the contracts helper. The not-ready case yields empty lists, null lookups and false per-kind checks for non-empty kinds.

@@ -6,7 +6,9 @@
  * against the stage result's own per-kind finalization lists. Counts, has-checks and readiness
  * answers are computed on each call from these lists and from the stage result, so nothing is
  * cached beyond construction. Methods named with "Handoff" return the same values as their
- * "Application" twins.
+ * "Application" twins. Each per-kind list can also be chosen by an ApplicationKind value, with its
+ * own count and a completeness check against the stage result's list for that kind, and entries
+ * whose finalization falls into none of the five kinds are kept as an unclassified list.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -35,6 +37,18 @@
     XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STATE_APPLICATION_HANDOFF_COMPLETION,
   }
 
+  /**
+   * Names the five per-kind lists so they can be chosen by value; each constant maps to the stage
+   * result's finalization list of the same kind.
+   */
+  public enum ApplicationKind {
+    ATOM,
+    RETURN,
+    ASSIGNMENT,
+    INCREMENT,
+    VARIABLE_DEF,
+  }
+
   private final XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult stageFinalizationResult;
   /**
    * Ordered as the stage result's getFinalizations returned them; the per-kind lists below are
@@ -46,6 +60,11 @@
   private final List<CompletedStateApplication> assignmentApplications;
   private final List<CompletedStateApplication> incrementApplications;
   private final List<CompletedStateApplication> variableDefApplications;
+  /**
+   * Entries whose finalization appears in none of the stage result's five per-kind lists, in the
+   * order of completedApplications.
+   */
+  private final List<CompletedStateApplication> unclassifiedApplications;
 
   /**
    * Both factories build the same object; fromStageFinalizationResult just forwards here.
@@ -74,6 +93,7 @@
         stageFinalizationResult.getIncrementFinalizations());
     this.variableDefApplications = selectApplications(completedApplications,
         stageFinalizationResult.getVariableDefFinalizations());
+    this.unclassifiedApplications = selectUnclassifiedApplications(completedApplications, stageFinalizationResult);
   }
 
   private static List<CompletedStateApplication> createCompletedApplications(
@@ -111,6 +131,47 @@
     return Collections.unmodifiableList(filtered);
   }
 
+  /**
+   * Keeps each entry whose finalization appears in none of the stage result's per-kind lists, again
+   * by the finalizations' equality and in the order of handoffs. An entry listed under more than one
+   * kind still counts as classified.
+   */
+  private static List<CompletedStateApplication> selectUnclassifiedApplications(
+      List<CompletedStateApplication> handoffs,
+      XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult stageFinalizationResult) {
+    Set<XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult.StateApplicationFinalization> classified =
+        new HashSet<XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult.StateApplicationFinalization>();
+    for (ApplicationKind kind : ApplicationKind.values()) {
+      classified.addAll(stageFinalizationsOf(stageFinalizationResult, kind));
+    }
+    ArrayList<CompletedStateApplication> filtered = new ArrayList<CompletedStateApplication>();
+    for (CompletedStateApplication handoff : handoffs) {
+      if (!classified.contains(handoff.getFinalization())) {
+        filtered.add(handoff);
+      }
+    }
+    return Collections.unmodifiableList(filtered);
+  }
+
+  private static List<XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult.StateApplicationFinalization> stageFinalizationsOf(
+      XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult stageFinalizationResult,
+      ApplicationKind kind) {
+    switch (XL16UContracts.requireNotNull(kind, "kind")) {
+      case ATOM:
+        return stageFinalizationResult.getAtomFinalizations();
+      case RETURN:
+        return stageFinalizationResult.getReturnFinalizations();
+      case ASSIGNMENT:
+        return stageFinalizationResult.getAssignmentFinalizations();
+      case INCREMENT:
+        return stageFinalizationResult.getIncrementFinalizations();
+      case VARIABLE_DEF:
+        return stageFinalizationResult.getVariableDefFinalizations();
+      default:
+        throw new IllegalStateException("Unsupported application kind: " + kind);
+    }
+  }
+
   public XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult getStageFinalizationResult() {
     return stageFinalizationResult;
   }
@@ -135,6 +196,10 @@
     return returnApplications;
   }
 
+  public List<CompletedStateApplication> getReturnHandoffs() {
+    return returnApplications;
+  }
+
   public List<CompletedStateApplication> getAssignmentApplications() {
     return assignmentApplications;
   }
@@ -147,8 +212,75 @@
     return incrementApplications;
   }
 
+  public List<CompletedStateApplication> getIncrementHandoffs() {
+    return incrementApplications;
+  }
+
   public List<CompletedStateApplication> getVariableDefApplications() {
     return variableDefApplications;
+  }
+
+  public List<CompletedStateApplication> getVariableDefHandoffs() {
+    return variableDefApplications;
+  }
+
+  /**
+   * Returns the same list object as the matching per-kind getter, so getApplications(ATOM) is
+   * getAtomApplications().
+   */
+  public List<CompletedStateApplication> getApplications(ApplicationKind kind) {
+    switch (XL16UContracts.requireNotNull(kind, "kind")) {
+      case ATOM:
+        return atomApplications;
+      case RETURN:
+        return returnApplications;
+      case ASSIGNMENT:
+        return assignmentApplications;
+      case INCREMENT:
+        return incrementApplications;
+      case VARIABLE_DEF:
+        return variableDefApplications;
+      default:
+        throw new IllegalStateException("Unsupported application kind: " + kind);
+    }
+  }
+
+  public List<CompletedStateApplication> getHandoffs(ApplicationKind kind) {
+    return getApplications(kind);
+  }
+
+  public int getApplicationCount(ApplicationKind kind) {
+    return getApplications(kind).size();
+  }
+
+  public boolean hasApplications(ApplicationKind kind) {
+    return getApplicationCount(kind) > 0;
+  }
+
+  public List<CompletedStateApplication> getUnclassifiedApplications() {
+    return unclassifiedApplications;
+  }
+
+  /**
+   * Looks up the entry for one finalization by the finalizations' equality, taking the first match
+   * in completedApplications. Returns null when there is none, which includes every finalization of
+   * a not-ready stage result.
+   */
+  public CompletedStateApplication getCompletedApplication(
+      XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult.StateApplicationFinalization finalization) {
+    XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult.StateApplicationFinalization required =
+        XL16UContracts.requireNotNull(finalization, "finalization");
+    for (CompletedStateApplication handoff : completedApplications) {
+      if (required.equals(handoff.getFinalization())) {
+        return handoff;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasCompletedApplication(
+      XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult.StateApplicationFinalization finalization) {
+    return getCompletedApplication(finalization) != null;
   }
 
   /**
@@ -228,6 +360,32 @@
   }
 
   /**
+   * Per-kind variant of the count comparison. The right-hand side counts the distinct
+   * finalizations in the stage result's list for that kind, since duplicates there yield only one
+   * entry. A not-ready stage result with finalizations of that kind gives false.
+   */
+  public boolean completedEveryStageFinalizationOfKind(ApplicationKind kind) {
+    Set<XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult.StateApplicationFinalization> expected =
+        new HashSet<XL16UCommitAppMutationApplicationStateApplicationStageCompletionResult.StateApplicationFinalization>(
+            stageFinalizationsOf(stageFinalizationResult, kind));
+    return getApplicationCount(kind) == expected.size();
+  }
+
+  /**
+   * True when every kind passes its own comparison. Unlike completedEveryStageFinalization, this
+   * also notices a kind whose stage list names a finalization that the full list lacks. It does
+   * not affect the readiness or fallback answers below.
+   */
+  public boolean completedEveryClassifiedStageFinalization() {
+    for (ApplicationKind kind : ApplicationKind.values()) {
+      if (!completedEveryStageFinalizationOfKind(kind)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Both parts are needed: the stage result's readiness alone does not confirm that every
    * finalization got an entry, and the count check alone passes for a not-ready result with no
    * finalizations.
